The launch data store can only be filled, never emptied. Once a menu, user, popups, notices, floating parts or the last server update time are stored, they stay for the life of the process. When the launch data is thrown away and loaded again from the start, for example after a logout or a restart of the landing, the old values leak into the new session. Old popups and the old user can reappear, and the update check compares against a time from the previous load. I want a way to put the whole store back into its starting state, with observers told of it.

The class is a process-wide static store. Each piece of launch data has a setter that writes a static field, and some setters also post to a LiveData. Nothing ever writes every field back to its starting value. The only path that looks like a reset is setCommonMenu(null), and it does very little. It stores null and posts false to commonMenuLiveData. Because its fan-out only runs for a non-null menu that carries a server time, it leaves every floating part and its LiveData untouched. The user, the popups, the notice, the static data, the tooltip, the special logo, the gift link and infoLastUpdateDateTime are not touched at all.

That matters because the store outlives any screen. MainActivity checks getCommonMenu() == null to decide whether to load, and it reads the trip, eMorning and delivery popups straight from here. If the launch data has to be loaded again while the process lives on, each of these still returns the previous load's values until something overwrites them. The user, the tooltip and the channel popup may never be overwritten at all.

checkServerUpdate shows the problem most clearly. Today the first call stores its time and returns false, and later calls compare against the stored time. Suppose the first load stored "1130" and the data is then loaded from scratch with "1200". The present code returns true, so the presenter takes its refresh branch as if this were an update within the same session. The time stays remembered from a session that has been discarded.

I want one public operation, clear, that returns every field to the value it starts with. The name is short and matches what callers will reach for. A per-field approach, where callers invoke each setter with null, is possible in principle, but it has two problems. Some fields, such as infoLastUpdateDateTime, have no setter. The other problem is the next field someone adds: it would silently be left out of every such caller. Keeping the list of what a reset touches inside the class that owns the fields means it sits next to the declarations and can be kept in step with them.

For the parts that already have setters with side effects, clear goes through those setters rather than writing fields directly. It calls setCommonMenu(null), so commonMenuLiveData is posted false and the menu observers hear that none is in place. It calls setInfo2LiveData(false), which puts INFO2 back to its starting value. setLiveCommerceFloatInfo(null) still sends UPDATE_FLOATING_BTN, so floating LIVE buttons already on screen read the now-null info again. setBigEventInfo, setSeasonCornr, setGroupComCornr and setServiceFloatingLiveData are each called with null, so each field is emptied and each LiveData is posted null. Writing the fields directly would leave observers showing stale banners and logos, which is exactly the problem.

Posting null to the floating LiveData is not quite the same as their starting state. They are created without a value, so at start their observers are not called at all. After clear, observers are called with null. I accept that difference. setCommonMenu already passes whatever the menu carries, which may be null, so the observers in the app bar and the GNB probably handle a null list already. I will still check that before relying on it, and the doc comment on clear says so plainly.

pushAgreeProcessChange is the one field whose starting value is not null or false: it starts true. To keep the initialiser and the reset from drifting apart, I give that value a private constant. The field is initialised from the constant, and clear assigns the same constant. The field's comment says only the setter writes it, which becomes false once clear writes it too, so that comment has to change.

Several other comments describe starting states that clear now brings back. The commonMenuLiveData and INFO2 comments say they start false; they should also say clear makes them false again. The infoLastUpdateDateTime comment says null until the first call; it becomes null again after clear. In checkServerUpdate, the comment about the first call returning false should say that the first call after clear also returns false. With the example above, after clear the call with "1200" returns false and stores "1200". A later call with "1230" then returns true, as it would in a fresh process.

The setCommonMenu doc says it tells observers "(true) or not (null)", but the code posts menu != null, which is false for a null menu. Since clear depends on exactly that false, I correct the parenthesis while I am there.

onStartMenuInit deserves a short note too. After clear, commonMenu is null, so its guard fails and it posts nothing until a new menu is set. That is the right outcome: screens should not be told a menu is in place when the store has just been emptied. The file-level comment and the class javadoc each get a sentence saying that values stay until they are replaced or cleared.

Threading follows the existing style. Like every setter here, clear takes no lock. The LiveData parts are posted, so observers receive them on the main thread. If a true is still pending on commonMenuLiveData when clear posts false, only the last post is delivered, so observers see false. If a setter runs on another thread while clear is in progress, whichever write lands last wins. I state this in the doc rather than add synchronisation, which would mean reworking every accessor in the class.

Callers that read directly after clear get null from the plain getters. SettingFragment already substitutes its empty text when getUserInfo() is null. The static-data reader in the special store already returns an empty string when getStaticData() is null. MainActivity already treats a null or empty delivery popup list as nothing to show, and getSsgSpecialLogoYN turns false. Nothing that callers pass today changes behaviour, because clear is purely additive and only runs when someone calls it.

A test should pin down several things. After a full set of values and then clear, every plain getter returns null. getSsgSpecialLogoYN returns false. commonMenuLiveData and the INFO2 value are false once posts are delivered. The bigEvent, season, group and service floating LiveData hold null. Exactly one UPDATE_FLOATING_BTN event goes out. For the update check, checkServerUpdate("1130") returns false and checkServerUpdate("1200") returns true. Then, after clear, checkServerUpdate("1200") returns false and checkServerUpdate("1230") returns true. A last case should show that onStartMenuInit after clear leaves commonMenuLiveData at false.

@@ -4,7 +4,9 @@
  * flag, the info2 flag and the floating parts (big events, season and group corners, service
  * floating) are also posted to LiveData, which observers receive on the main thread. setCommonMenu
  * fans a launch menu's floating parts out to those setters. Getters return the held objects
- * themselves, so all callers share one copy.
+ * themselves, so all callers share one copy. clear puts everything back as it was at start, so
+ * that launch data loaded again from the beginning finds no trace of the data it replaces, and
+ * the LiveData are posted their starting values so that observers drop what they show.
  */
 package unnamed;
 
@@ -30,20 +32,26 @@
 
 /**
  * Holds the launch data the app last received: the common menu (the malls and their menus), the
- * user and the popups the main screen shows.
+ * user and the popups the main screen shows. Everything stays until it is replaced or until
+ * clear empties the store.
  */
 public final class CommonMenuManager {
     /**
+     * The value pushAgreeProcessChange starts with, and the one clear gives back to it, so the
+     * two cannot drift apart.
+     */
+    private static final boolean PUSH_AGREE_PROCESS_CHANGE_DEFAULT = true;
+    /**
      * volatile, so a menu set on one thread is seen by the others without locking; the plain
      * fields have no such guarantee.
      */
     private static volatile CommonMenu commonMenu;
     /**
-     * Starts false and turns true once a menu is in place.
+     * Starts false and turns true once a menu is in place; clear turns it false again.
      */
     private static final MutableLiveData<Boolean> commonMenuLiveData = new MutableLiveData<>(false);
     /**
-     * Starts false until setInfo2LiveData posts.
+     * Starts false until setInfo2LiveData posts, and clear posts false again.
      */
     private static final MutableLiveData<Boolean> INFO2 = new MutableLiveData<>(false);
     private static final MutableLiveData<ArrayList<ServiceFloatingInfo>> SERVICE_FLOATING = new MutableLiveData<>();
@@ -53,11 +61,12 @@
 
     private static UserInfo userInfo;
     /**
-     * Starts true, and only the setter below writes it.
-     */
-    private static boolean pushAgreeProcessChange = true;
-    /**
-     * The last server update time that checkServerUpdate was given; null until the first call.
+     * Starts true; the setter below writes it, and clear puts the starting value back.
+     */
+    private static boolean pushAgreeProcessChange = PUSH_AGREE_PROCESS_CHANGE_DEFAULT;
+    /**
+     * The last server update time that checkServerUpdate was given; null until the first call,
+     * and null again after clear.
      */
     private static String infoLastUpdateDateTime;
     private static ChannelPopupItem channelPopupItem;
@@ -99,7 +108,8 @@
     }
 
     /**
-     * Stores the menu and tells the observers whether one is in place (true) or not (null). The
+     * Stores the menu and tells the observers whether one is in place (true) or not (false, for a
+     * null menu, which is how clear empties it). The
      * launch data's menu (it carries the server's time) also carries the floating parts, which
      * info3 refreshes later: they are handed on as info3's are.
      */
@@ -126,7 +136,8 @@
     /** The landing is done: screens that have not heard of the menu yet hear of it now. */
     public static void onStartMenuInit() {
         // getValue shows only delivered values, so a true that was posted but not yet delivered
-        // passes this check and is posted again.
+        // passes this check and is posted again. After clear the menu is null, so nothing is
+        // posted until a new menu is set.
         if (commonMenu != null && !Boolean.TRUE.equals(commonMenuLiveData.getValue())) {
             commonMenuLiveData.postValue(true);
         }
@@ -160,7 +171,8 @@
         // fixed-width digits; for example, "1200" is newer than "1130".
         boolean newer = infoLastUpdateDateTime != null && serverDateTime.compareTo(infoLastUpdateDateTime) > 0;
         // The time is stored whatever the outcome, so the first call returns false and the next
-        // one compares against it. An older time also replaces the stored one.
+        // one compares against it. An older time also replaces the stored one. clear forgets the
+        // time, so the first call after it also returns false, as in a fresh process.
         infoLastUpdateDateTime = serverDateTime;
         return newer;
     }
@@ -287,4 +299,49 @@
     public static void setGiftWebLinkUrl(String url) {
         giftWebLinkUrl = url;
     }
+
+    /**
+     * Puts the store back in its starting state, as if no launch data had arrived. Every field
+     * returns to the value it starts with, and the LiveData are posted their starting values so
+     * that observers drop what they show. It is meant for the moments when the launch data is
+     * thrown away and loaded again from the start.
+     *
+     * The floating parts' LiveData are posted null. Unlike at start, when they hold no value and
+     * their observers are not called, their observers are called with null, as they are when a
+     * launch menu carries none of those parts. The floating LIVE buttons are told to read their
+     * info again, as setLiveCommerceFloatInfo always does.
+     *
+     * It may be called from any thread. Like the setters, it takes no lock, so a setter running
+     * on another thread at the same time may leave its own value behind.
+     */
+    public static void clear() {
+        // The menu goes first and posts false, so the menu observers hear that none is in place
+        // and onStartMenuInit posts nothing until a new menu is set.
+        setCommonMenu(null);
+        setInfo2LiveData(false);
+
+        // The floating parts go through their setters, so that their LiveData are posted null and
+        // the floating LIVE buttons hear of it, as they do when a launch menu clears them.
+        setLiveCommerceFloatInfo(null);
+        setBigEventInfo(null);
+        setSeasonCornr(null);
+        setGroupComCornr(null);
+        setServiceFloatingLiveData(null);
+
+        // Forgetting the last update time makes the next checkServerUpdate call store its time
+        // and return false, as the first call after launch does.
+        infoLastUpdateDateTime = null;
+
+        userInfo = null;
+        pushAgreeProcessChange = PUSH_AGREE_PROCESS_CHANGE_DEFAULT;
+        channelPopupItem = null;
+        emorningDeliveryPopup = null;
+        eMorningServicePopup = null;
+        tripServicePopup = null;
+        ssgSpecialLogo = null;
+        tooltipInfo = null;
+        staticData = null;
+        notice = null;
+        giftWebLinkUrl = null;
+    }
 }
